The confirmation dialog content fixes its message text when the object is built, so every later invocation repeats the same words. A confirmation that mentions something changeable, such as how many items are selected, goes stale unless the whole content object is rebuilt. Callers should be able to supply the message so that it is worked out anew each time the dialog content is invoked, with the fixed message still serving when no current text is available. The dialog must really pick up the new text. Content built the way it is today must behave exactly as before.

Today the content object copies a String into message, and invoke hands that same String to ConfirmationAlertDialog on every call. The object exists so that the dialog call can be repeated, yet the one argument most likely to describe a changing situation is frozen at construction. A caller whose wording depends on a count or a selected name has to build another content object to change a few words.

What I want is an optional source for the message: a Function0 that invoke asks each time it runs. Function0 is already how this class holds the confirm callback, so the new member, messageSource, fits beside it without a new type or import. The existing eleven-argument constructor keeps its signature and passes null for the source, and a twelve-argument constructor takes the source last. Callers of the present constructor therefore compile as they do now, and a null source means the stored text and the stored flags are used as they are.

Making message mutable would be the other obvious route, but I do not like it. Every field here is final, and a writable message would leave the caller to remember to set it before each invocation. Widening message to Object and checking its type in invoke would change the type of a public field, which other code may rely on. A separate source keeps the field as it is and gives it a clear second role as the fallback.

Fetching the text alone is not enough, because two sets of flags travel with the arguments. The default mask tells the dialog which arguments to replace with its own defaults. By the Compose calling convention each parameter has one bit, in order, and message is the eighth argument, so its bit is 1 << 7, or 128. If that bit is set, the dialog probably ignores whatever String I pass. When the source delivers a text, invoke has to clear that bit.

The changed flags need the same care. They carry three bits per parameter above the lowest one, which puts the message at bits 22 to 24. Those bits record what was known about the message at an earlier call, and updateChangedFlags is, as I understand it, meant to turn "different" into "same" for a repeat with identical arguments. That assumption no longer holds once the text can move. The 1 that invoke ORs in probably makes the dialog body run, but a text element inside it could still be told that the message is unchanged and skip. Clearing the three bits means "unknown", which leaves the dialog to compare the value itself.

Take changedBits of 0x800000, which marks the message as different, defaultBits of 128 and a null message. The present lines pass null as the message, feed 0x800001 to updateChangedFlags and hand over 128 as the mask, so the dialog uses its default text. With a source returning "3 items selected", the new lines pass that text, feed 1 to updateChangedFlags and hand over 0. If the source returns "4 items selected" at the next invocation, that String goes through, again with nothing claiming it is unchanged. With no source, all three values are the ones passed today.

A source may have nothing to say at some moment and return null. I treat that as "use the stored message", and in that case defaultBits goes through untouched, so a message that was meant to be defaulted is still defaulted. The changed bits are a different matter: going from a supplied text back to the stored one is itself a change of message. For that reason they are cleared whenever a source exists, not only when it returns something. An empty String is a real answer and is passed on as it is.

The source is called once per invocation and its result is kept in a local, so the text and the mask are always decided from the same answer. An exception from the source leaves invoke before the dialog is called; I see no sensible text to invent there, so I let it through. The source should be cheap and free of side effects, since composition may repeat it. One thing I still have to check is whether reading Compose state inside the source triggers a fresh run by itself; that depends on where the content is hosted, and I promise only that each invocation asks again.

Several comments need to follow. The class header says the dialog is called with the stored message, and the note on defaultBits says the mask is handed over unchanged; both become untrue when a source is present. The note on changedBits should mention the clearing too. I give the two bit patterns names with a short explanation of their positions, because a bare 7 << 22 in invoke would be hard to verify later. They depend on message staying the eighth parameter, and the comment says so.

Tests should pin the arguments that reach the dialog. Without a source, message, mask and changed flags must match what the eleven-argument constructor gives today. With a source, two invocations with different answers must deliver two different texts, with bit 128 absent from the mask even when it was set at construction. A null answer must deliver the stored message and the original mask. A rendered test that starts with one text and recomposes with another would be the most valuable, since it also confirms the assumed flag layout against the real dialog.

@@ -3,7 +3,8 @@
  * flags, so the dialog call can be repeated against whatever Composer is passed in. Invoking it
  * discards the Integer second argument's value and calls the dialog with the stored state,
  * modifier, title, three optional button resources, cancelable flag, message and confirm callback.
- * It then returns Unit.
+ * If a message source was given, it is asked for the message on every call, and the stored message
+ * is only the fallback. Invoking then returns Unit.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
  */
 public final class ConfirmationDialogContent implements Function2 {
 
+    /**
+     * Bit of the message in the default-argument mask. There is one bit per dialog parameter, and
+     * the message is the eighth.
+     */
+    private static final int MESSAGE_DEFAULT_BIT = 1 << 7;
+    /**
+     * Bits of the message in the changed flags. There are three bits per dialog parameter, above
+     * the lowest bit, which forces recomposition.
+     */
+    private static final int MESSAGE_CHANGED_MASK = 7 << 22;
+
     public final AlertDialogState dialogState;
     public final Modifier modifier;
     public final String title;
@@ -39,19 +51,38 @@
     public final Function0 onConfirm;
     /**
      * Changed flags for the dialog call. Invoke ORs in 1 and passes the result through
-     * updateChangedFlags instead of using the value as stored.
+     * updateChangedFlags instead of using the value as stored. With a message source, the bits of
+     * the message are cleared first, so that the dialog compares the text itself.
      */
     public final int changedBits;
     /**
-     * Default-argument mask. Unlike changedBits, it is handed to the dialog unchanged as the last
-     * argument.
+     * Default-argument mask, handed to the dialog as the last argument. It is passed unchanged
+     * unless the message source supplies a text; then the bit of the message is cleared.
      */
     public final int defaultBits;
+    /**
+     * Optional source of the message, returning a String. It is asked once per invoke. If it is
+     * null or returns null, the stored message is used.
+     */
+    public final Function0 messageSource;
 
     public ConfirmationDialogContent(AlertDialogState dialogState, Modifier modifier, String title,
                               Integer positiveButtonRes, Integer negativeButtonRes,
                               Integer neutralButtonRes, boolean cancelable, String message,
                               Function0 onConfirm, int changedBits, int defaultBits) {
+        this(dialogState, modifier, title, positiveButtonRes, negativeButtonRes, neutralButtonRes,
+                cancelable, message, onConfirm, changedBits, defaultBits, null);
+    }
+
+    /**
+     * Creates content whose message is asked from messageSource on every invoke, with message as
+     * the fallback.
+     */
+    public ConfirmationDialogContent(AlertDialogState dialogState, Modifier modifier, String title,
+                              Integer positiveButtonRes, Integer negativeButtonRes,
+                              Integer neutralButtonRes, boolean cancelable, String message,
+                              Function0 onConfirm, int changedBits, int defaultBits,
+                              Function0 messageSource) {
         this.dialogState = dialogState;
         this.modifier = modifier;
         this.title = title;
@@ -63,6 +94,7 @@
         this.onConfirm = onConfirm;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.messageSource = messageSource;
     }
 
     @Override
@@ -73,9 +105,12 @@
         Integer num2 = negativeButtonRes;
         Integer num3 = neutralButtonRes;
         boolean z10 = cancelable;
-        String str = message;
+        String suppliedMessage = messageSource == null ? null : (String) messageSource.invoke();
+        String str = suppliedMessage == null ? message : suppliedMessage;
         Function0 function0 = onConfirm;
-        int i = defaultBits;
+        // Falling back to the stored message is a change too, so any source clears these bits.
+        int changed = messageSource == null ? changedBits : changedBits & ~MESSAGE_CHANGED_MASK;
+        int i = suppliedMessage == null ? defaultBits : defaultBits & ~MESSAGE_DEFAULT_BIT;
         ConfirmationDialogKt.ConfirmationAlertDialog(
                 alertDialogState,
                 modifier,
@@ -87,7 +122,7 @@
                 str,
                 function0,
                 (Composer) object,
-                RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 i);
         return Unit.INSTANCE;
     }
